A user very close to the equator or the prime meridian has a latitude or longitude that goes out in exponent notation, such as 5.0E-4. Both coordinates should always be sent as ordinary decimal text so the receiver can read the position. Values already in decimal form must stay exactly the same.

Both latitude and longitude take the first stored value and call toString on it. The stored type is probably Double or Float, which I still have to check in the data store. For those types, toString switches to an exponent as soon as a non-zero magnitude is below 0.001. That is a normal coordinate within roughly a hundred metres of the equator or the prime meridian, so the header text changes form depending on where the user stands. A receiver that expects plain digits may reject the text or misread it.

I want to correct the text after toString rather than format the number. String.format with a fixed number of decimals would round or pad every coordinate, and with the default locale it could also write a comma as the separator. Working on the text also means I don't depend on the exact stored type. A small private String extension can serve both getters. It returns its input at once if there is no 'E' in it, and otherwise it parses the text as a BigDecimal, strips trailing zeros and prints it with toPlainString.

With a stored Double of 0.0005, latitude gives "5.0E-4" today and will give "0.0005". A longitude of -0.00012 gives "-1.2E-4" today and will give "-0.00012". A value of 51.5 gives "51.5" before and after, because it never reaches the parsing step. Without the strip, the first example would come out as "0.00050", which is correct but suggests a digit that was never stored.

The early return also keeps "0.0", "-0.0" and "NaN" as they are, and text that contains an 'E' but is not a number comes back unchanged. Both properties remain String and the constructor is untouched, so NetworkModule still builds OneAppHeader from the same three arguments. The comment about toString in latitude has to mention the extra step. A test should pin small positive and negative values for both coordinates, 0.001 as the first magnitude without an exponent, and an ordinary value that must not change.

@@ -57,13 +57,14 @@
 
     val latitude: String
         get() = runBlocking ( Dispatchers.IO ) {
-            // Stored values are turned into header text with toString.
-            storageManager.getUserLatitude().first().toString()
+            // Stored values are turned into header text with toString. Coordinates must also be
+            // free of exponents, which toString uses close to zero.
+            storageManager.getUserLatitude().first().toString().toPlainDecimal()
         }
 
     val longitude: String
         get() = runBlocking ( Dispatchers.IO ) {
-            storageManager.getUserLongitude().first().toString()
+            storageManager.getUserLongitude().first().toString().toPlainDecimal()
         }
 
     val accuracy: String
@@ -80,4 +81,14 @@
         get() = runBlocking(Dispatchers.IO) {
             storageManager.getFirebaseMessagingToken().first().toString()
         }
+
+    /**
+     * Rewrites number text such as "5.0E-4" as "0.0005". Text without an exponent, or text that is
+     * not a number, is returned unchanged.
+     */
+    private fun String.toPlainDecimal(): String {
+        if ('E' !in this) return this
+        val number = toBigDecimalOrNull() ?: return this
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
